A timetable day or a single period cannot be handed to another screen through an Intent or Bundle, although an attendance excusal from the same response can. The period's teacher, its upcoming info and the enclosing day all lack Parcelable support. Code that shows people is also awkward: the excusal's parent and student and the period's teacher carry the same five fields but have no common type, so shared display code needs a version for each. Days and periods should be passable whole, and the three kinds of people readable through one type. JSON parsing and existing callers must keep working unchanged.

The response has two halves, and they are not equally usable. An excusal is Parcelable together with its `Parent` and `Student`, so it can go into a Bundle as one object. `ScheduleItem`, `PeriodsItem`, `Teacher` and `UpcomingInfo` are plain data classes, and the header comment says outright that the schedule types cannot travel this way. A screen that opens from a period therefore has to receive separate fields, or fetch the data again.

The second awkwardness concerns people. `Parent`, `Student` and `Teacher` each declare `fullName`, `role`, `initials`, `id` and `photoUrl`, with the same Kotlin types and the same JSON keys. Nothing in the type system says so. A function that draws a photo with initials as a fallback has to take two loose arguments, or exist once per class. The two problems meet at `Teacher`, which is both the unbundled person and a field of the period I want to bundle.

Making only `PeriodsItem` Parcelable does not work. Parcelize generates its code from the constructor properties, so every nested type has to be something it can write. A period holds an `UpcomingInfo` and a `Teacher`, so both need the annotation and the supertype as well. `ScheduleItem` holds a list of `PeriodsItem?`, so once the period is Parcelable the day can follow at almost no cost. The nullable list elements are not an obstacle, because Parcelize records nulls in lists and in nullable properties.

The remaining properties of `PeriodsItem` have to be types Parcelize supports too. They are probably strings, integers, a list of strings and an enum, all of which it handles without a custom parceler. The compiler plugin complains about a property type it does not know how to write, so a mistake here should show up at build time and not when a screen opens.

I leave `TimetablesResponse` itself without Parcelable. A full schedule with every excusal can grow large, and a Binder transaction has a limited buffer that is shared across the process. The useful units to pass are a day, a period or an excusal, and those stay small. Making the whole response bundleable would invite callers to put it into saved state, which is the wrong place for it. The header comment should give this reason, so the gap does not look like an oversight.

For the people, the most obvious alternative is a single class that replaces all three. I reject it because other code may name `Parent`, `Student` or `Teacher` directly, and those names have to keep resolving. The three are also different things in the domain, and keeping them distinct stops a teacher from being passed where a student is expected. An interface gives shared code one type to accept and leaves each class where it is.

I call the interface `Person`, nest it in `TimetablesResponse` and let it extend `Parcelable`. Each of the three classes then implements `Person` alone and gets its Parcelable supertype through it, which satisfies Parcelize. It also means that code holding only a `Person` can put it into a Bundle without knowing the concrete class. The trade-off is that any later implementation must be Parcelable as well, which suits a response model whose people are meant to be passed around.

The five properties have to be repeated as `override val` in each constructor. An abstract base class holding them would be shorter, but Parcelize only serialises what the primary constructor declares, so inherited state would be lost in the parcel. The `SerializedName` annotations also target the backing field, and an interface property has none. Keeping the fields in each class therefore leaves Gson with the same fields and the same keys as today.

Take a teacher object with `id` 7, `role` "Teacher", `initials` "AR" and no `photo_url`. Today Gson yields a `Teacher` whose `photoUrl` is null, and passing that object to `putParcelable` does not compile because the class is not a `Parcelable`. With the new declaration Gson yields the same values, `putParcelable` accepts the object, and after a trip through a parcel it comes back with `id` 7, `initials` "AR" and a null `photoUrl`.

Take also a day with `rotation_day` 3 and a `periods` array that contains one period followed by a JSON null. Today this parses to a `ScheduleItem` with a two-element list whose second element is null, and the day cannot be bundled. Afterwards it parses to the same object, and the parcel keeps both the period and the null in their positions. An absent `count` in `UpcomingInfo` likewise stays null and does not turn into zero, which matters because the comment on that class separates the two.

Existing callers should not notice anything. The day view model keeps a list of `ScheduleItem`, the attendance item holds an `AttendanceExcusalsItem`, and the week page has private extension functions on that excusal type. None of them depends on a class lacking a supertype. Constructor order, parameter names and null defaults stay as they are, so positional calls, named calls, `copy` and destructuring still work, and I add no member to the excusal class that could shadow those extensions.

One Kotlin detail deserves attention in code that uses the new interface. A null check on `teacher.photoUrl` smart casts when the variable is a `Teacher` in the same module, because the class is final. The same check through a `Person` does not, since an interface property could be overridden with a getter that returns something else each time. Shared code has to read the value into a local variable first. Existing code typed against the concrete classes keeps its smart casts.

Several comments become false and need to move with the code. The header says only the excusal types are Parcelable, and the comment on `Teacher` says the class cannot go through a Bundle. The one on `AttendanceExcusalsItem` remains true, but it should mention that `Parent` and `Student` now get Parcelable from `Person`, because their declarations no longer say it themselves. The comment on `Person` should explain why the properties are repeated, or someone will try to pull them up into a base class.

A test should write a `ScheduleItem` to a real `Parcel`, reset the position, read it back and compare with `assertEquals`, which is meaningful because these are data classes. Reading from a Bundle that never left the process proves little, as it may return the same instance. The fixture should include a teacher, an `UpcomingInfo` without a count, and a null period. A second test should parse JSON with all three kinds of people and read the five fields through `Person`, which pins down the key mapping.

@@ -2,8 +2,10 @@
  * Models a timetable JSON response for Gson: a schedule of days, each holding its periods, plus a
  * list of attendance excusals. Every property and every list element is nullable with a null
  * default, so a missing key or a JSON null leaves the value null, and callers must check before
- * use. Only the excusal types are Parcelable, so an excusal with its parent and student can be put
- * into an Intent or Bundle, while the schedule types cannot.
+ * use. The schedule and excusal types are Parcelable, so a day, a single period or an excusal can
+ * be put into an Intent or Bundle with everything nested in it. The response as a whole is not,
+ * because a full schedule may be too large for a Binder transaction. The parent, student and
+ * teacher types share the Person interface, so code that shows a person can accept any of them.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.day.data
 
@@ -17,8 +19,25 @@
 	@field:SerializedName("attendance_excusals") val attendanceExcusals: List<AttendanceExcusalsItem?>? = null
 ){
     /**
+     * Common view of the people in the response: the parent and student of an excusal and the
+     * teacher of a period.
+     *
+     * Each implementation repeats the properties in its constructor, because SerializedName needs
+     * a backing field to sit on and Parcelize only writes constructor properties. Moving them into
+     * a base class would lose them in the parcel.
+     */
+    interface Person : Parcelable {
+        val fullName: String?
+        val role: String?
+        val initials: String?
+        val id: Int?
+        val photoUrl: String?
+    }
+
+    /**
      * Parcelize generates the Parcelable code from the constructor properties, so the nested
-     * Parent and Student must be Parcelable too, or the generated writer will not compile.
+     * Parent and Student must be Parcelable too, or the generated writer will not compile. They
+     * get that supertype from Person.
      */
     @Parcelize
     data class AttendanceExcusalsItem(
@@ -35,22 +54,22 @@
         @Parcelize
         data class Parent(
 
-			@field:SerializedName("full_name") val fullName: String? = null,
-			@field:SerializedName("role") val role: String? = null,
-			@field:SerializedName("initials") val initials: String? = null,
-			@field:SerializedName("id") val id: Int? = null,
-			@field:SerializedName("photo_url") val photoUrl: String? = null
-		) : Parcelable
+			@field:SerializedName("full_name") override val fullName: String? = null,
+			@field:SerializedName("role") override val role: String? = null,
+			@field:SerializedName("initials") override val initials: String? = null,
+			@field:SerializedName("id") override val id: Int? = null,
+			@field:SerializedName("photo_url") override val photoUrl: String? = null
+		) : Person
 
         @Parcelize
         data class Student(
 
-			@field:SerializedName("full_name") val fullName: String? = null,
-			@field:SerializedName("role") val role: String? = null,
-			@field:SerializedName("initials") val initials: String? = null,
-			@field:SerializedName("id") val id: Int? = null,
-			@field:SerializedName("photo_url") val photoUrl: String? = null
-		) : Parcelable
+			@field:SerializedName("full_name") override val fullName: String? = null,
+			@field:SerializedName("role") override val role: String? = null,
+			@field:SerializedName("initials") override val initials: String? = null,
+			@field:SerializedName("id") override val id: Int? = null,
+			@field:SerializedName("photo_url") override val photoUrl: String? = null
+		) : Person
 
     }
 
@@ -58,12 +77,14 @@
      * Dates and times here stay as raw strings, so any parsing or ordering is left to the code
      * that reads them.
      */
+    @Parcelize
     data class ScheduleItem(
 
 		@field:SerializedName("date") val date: String? = null,
 		@field:SerializedName("periods") val periods: List<PeriodsItem?>? = null,
 		@field:SerializedName("rotation_day") val rotationDay: Int? = null
-	){
+	) : Parcelable {
+        @Parcelize
         data class PeriodsItem(
 
 			@field:SerializedName("absolute_start_time") val absoluteStartTime: String? = null,
@@ -81,20 +102,22 @@
 			@field:SerializedName("grade_name") val gradeName: String? = null,
 			@field:SerializedName("upcoming_info") val upcomingInfo: UpcomingInfo? = null,
 			@field:SerializedName("icon") val icon: String? = null
-		) {
+		) : Parcelable {
 
             /**
-             * Holds the same fields as the excusal Parent and Student, but it is a separate type
-             * and is not Parcelable, so it cannot be passed through a Bundle as it stands.
+             * Holds the same fields as the excusal Parent and Student, but stays a separate type
+             * so that a teacher cannot be passed where one of those is expected. Code that works
+             * for all three should take a Person.
              */
+            @Parcelize
             data class Teacher(
 
-				@field:SerializedName("full_name") val fullName: String? = null,
-				@field:SerializedName("role") val role: String? = null,
-				@field:SerializedName("initials") val initials: String? = null,
-				@field:SerializedName("id") val id: Int? = null,
-				@field:SerializedName("photo_url") val photoUrl: String? = null
-			)
+				@field:SerializedName("full_name") override val fullName: String? = null,
+				@field:SerializedName("role") override val role: String? = null,
+				@field:SerializedName("initials") override val initials: String? = null,
+				@field:SerializedName("id") override val id: Int? = null,
+				@field:SerializedName("photo_url") override val photoUrl: String? = null
+			) : Person
 
             /**
              * Constants map to the lowercase wire strings given by SerializedName; a type string
@@ -115,11 +138,12 @@
             /**
              * count is nullable, so an absent value is not the same as zero.
              */
+            @Parcelize
             data class UpcomingInfo(
 
 				@field:SerializedName("count") val count: Int? = null,
 				@field:SerializedName("icon") val icon: String? = null
-			)
+			) : Parcelable
 
         }
 
